Buttons styled by the main template look the same in every state. A disabled button carries the full brand color, so the user cannot tell it from a working one, and the tint does not react to a press. Buttons should show both states through their background: visibly different while pressed, and fainter while disabled. This has to work for any brand color an app is configured with, including black or nearly black ones. An enabled button at rest must keep exactly the brand color it has today, and the text must stay white.

The cause sits in one call. `initButton` tints the background with `ColorStateList.valueOf(menuController.brandColor)`, and a list built that way has a single color for every state. Whatever the button reports, enabled or disabled, pressed or not, the tint resolves to the same value. The comment above the method says so openly: pressed and disabled buttons keep the same brand tint. A platform background may still add its own touch effect, but the tint contributes nothing to it, and a disabled button gets no cue at all from the color.

The smallest change is to keep the `ViewCompat.setBackgroundTintList` call and give it a list with real states. The alternative is to let each screen adjust its own buttons when it disables them, but that spreads one styling rule over many callers, while `initButton` already receives the button and the `MenuController`. A color resource would not work either, because the brand color is only known at run time. The shades therefore have to be computed from the color that `initButton` reads.

The order of the entries matters, because `ColorStateList` takes the first one whose states match. I put disabled first, pressed second and the plain brand color last with an empty state set. A view that is both disabled and pressed then looks disabled, which is the honest answer. The last entry matches everything else, so focused or selected buttons keep the brand color as they do now. I leave focus without its own shade, since the need is about pressing and disabling.

For the pressed shade I lay a translucent overlay on the brand color with `ColorUtils.compositeColors`. `ColorUtils` comes from the same support library as `ViewCompat`, so no new dependency is needed. A black overlay with alpha 0x33, which is 51 of 255, keeps four fifths of each channel on an opaque color. That is a clear step darker, and the white text only gains contrast from it.

Darkening alone fails for very dark brands: black under a black overlay is still black, and the press would again be invisible. So I check `ColorUtils.calculateLuminance` and use a white overlay of the same strength when the result is below 0.05. That limit catches black, charcoal and navy, while ordinary saturated brand colors stay above it and get darker. The lightened shades are still dark enough for white text.

For the disabled shade I halve the alpha of the brand color and leave its red, green and blue alone. Setting a fixed alpha would be simpler, but a brand color that is already translucent could then end up unchanged or even stronger when disabled. Halving what is there always makes a color with any visible alpha fainter. White text on the faint background has less contrast on a light screen, which I accept because a disabled button is meant to recede and the text color is supposed to stay as it is.

Take the brand color 0xFF2196F3. Today the tint is 0xFF2196F3 in all states. With the new list it is 0xFF2196F3 at rest, 0xFF1A78C2 while pressed and 0x7F2196F3 while disabled. With a black brand, 0xFF000000, today's tint is again the same everywhere. The new list gives 0xFF000000 at rest, 0xFF333333 while pressed and 0x7F000000 while disabled.

The reach of this is wider than one look. `BlueberryMainTemplate` is also the main template of the look that pairs it with the Violet shop and feed, so both looks get the new states. `SubstanceMainTemplate` overrides `initButton`, so it probably keeps its own styling, unless that override calls the parent. It still has to be checked whether some screen already lowers the alpha of a button when it disables it, because the two effects would then add up.

The three shades are fixed when `initButton` runs, just as the single color is today. A button does not follow a later change of the brand color until it goes through the method again, and I spell that out in the file comment, since there are now derived colors that could be expected to update. The comment on `initButton` has to change too, because its claim about one color for every state becomes false. The helpers stay private, as nothing outside the class needs them.

A test should pass a button and a `MenuController` with a known brand color, then read the background tint list back and ask for the color in each state. It should pin down that the default color equals the brand color, and that the pressed and disabled colors have the values above for the blue and the black brand. One case with disabled and pressed together should return the disabled shade, which protects the entry order. A translucent brand such as 0x802196F3 should give 0x402196F3 when disabled, and the text color should be white throughout.

@@ -6,13 +6,15 @@
  * layout on the given parent before building the holder. Chat room holders split into the user's
  * own messages, which also get the adapter's action callback, and other people's messages, which
  * get only the MenuController. Buttons take the brand color from the MenuController at the moment
- * initButton runs.
+ * initButton runs, and their pressed and disabled shades are derived from it at that same moment,
+ * so a button has to go through initButton again to follow a later change of the brand color.
  */
 package com.ralvevex.newapp12653.model.template.blueberry
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -58,6 +60,17 @@
 import com.ralvevex.newapp12653.util.extension.android.inflate
 
 /**
+ * Translucent black and white, laid over the brand color while a button is pressed.
+ */
+private const val PRESSED_DARKEN_OVERLAY = 0x33000000
+private const val PRESSED_LIGHTEN_OVERLAY = 0x33FFFFFF
+
+/**
+ * Below this luminance a brand color is too dark for a darker pressed shade to be noticed.
+ */
+private const val DARK_BRAND_LUMINANCE = 0.05
+
+/**
  * Main template of the Essential (Blueberry) look. The other looks extend it and replace the
  * screens they have their own version of.
  */
@@ -119,13 +132,13 @@
     override fun getForgotPasswordFragment(): BaseForgotPasswordFragment = BlueberryForgotPasswordFragment.newInstance()
 
     /**
-     * ColorStateList.valueOf holds one color for every state, so pressed and disabled buttons keep
-     * the same brand tint, and the text is white whatever the brand color. ViewCompat applies the
-     * tint through the support library, so it also works below API 21 when the button is an
-     * AppCompat button.
+     * A button at rest has the plain brand color, a pressed one a shifted shade of it and a
+     * disabled one a fainter shade. The text is white in every state, whatever the brand color.
+     * ViewCompat applies the tint through the support library, so it also works below API 21 when
+     * the button is an AppCompat button.
      */
     override fun initButton(button: Button, menuController: MenuController) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(menuController.brandColor))
+        ViewCompat.setBackgroundTintList(button, createButtonTint(menuController.brandColor))
         button.setTextColor(Color.WHITE)
     }
 
@@ -231,4 +244,36 @@
 
     override fun getChatRoomSomebodyLocationViewHolder(menuController: MenuController, parent: ViewGroup): RecyclerView.ViewHolder =
             BlueberrySomebodyLocationMessageViewHolder(parent.inflate(R.layout.item_chat_somebody_location), menuController)
+
+    /**
+     * ColorStateList takes the first entry that matches, so disabled comes before pressed, and the
+     * empty state set at the end covers every other state with the brand color itself.
+     */
+    private fun createButtonTint(brandColor: Int): ColorStateList = ColorStateList(
+            arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
+            ),
+            intArrayOf(
+                    getDisabledButtonColor(brandColor),
+                    getPressedButtonColor(brandColor),
+                    brandColor
+            )
+    )
+
+    /**
+     * Pressing darkens the brand color, except for very dark ones, which are lightened instead.
+     */
+    private fun getPressedButtonColor(brandColor: Int): Int {
+        val isDarkBrand = ColorUtils.calculateLuminance(brandColor) < DARK_BRAND_LUMINANCE
+        val overlay = if (isDarkBrand) PRESSED_LIGHTEN_OVERLAY else PRESSED_DARKEN_OVERLAY
+        return ColorUtils.compositeColors(overlay, brandColor)
+    }
+
+    /**
+     * Halves the alpha the brand color already has, so a translucent brand color fades as well.
+     */
+    private fun getDisabledButtonColor(brandColor: Int): Int =
+            ColorUtils.setAlphaComponent(brandColor, Color.alpha(brandColor) / 2)
 }
